Copying another player's skin by name gives confusing errors when a lookup step fails. If the profile request returns a non-200 answer, the player sees a raw JSON parser message. A profile without properties is reported as a missing connection. A failed skin download is called "not a PNG image". Each of these failures should name what actually went wrong.

In uploadByPlayerName only the first request, name to UUID, looks at the status code. The second stage parses the session profile body no matter what came back. It calls getAsJsonObject and then getAsJsonArray("properties"). An empty body, which is probably what the session service sends for an unknown profile, parses to JsonNull. Its getAsJsonObject throws an IllegalStateException with Gson's own text. whenComplete shows the message of any IllegalStateException as it is, so the status becomes "Not a JSON Object: null". An error object without a "properties" array has a different problem: the array is null, so properties.get(0) throws a NullPointerException. An empty array throws an index error instead. Both fall into the generic "No connection to Minecraft services" branch, which is wrong, because the connection worked. The third response, the texture download, is passed straight to uploadSkin. A 404 page then fails the PNG header check and the player reads "That is not a PNG image", although the real problem is that the download failed.

I keep the existing convention that an IllegalStateException carries a message meant for the player. The first stage already uses it for "Player x not found", and the error mapping depends on it. So the second stage gets a status check before parsing and a check for a null or empty properties array after parsing. Both throw "Could not load the profile of " plus the name. The texture status cannot be checked inside a thenCompose stage, because the last stage returns the download future itself. The check therefore goes into whenComplete, right before pendingSkinName and uploadSkin. A non-200 download sets "Could not download the skin of " plus the name and returns without uploading. uploading is already cleared at the top of that callback, so returning early leaves no flag stuck. I considered a dedicated exception type so that Gson's own IllegalStateExceptions could never reach the status. That would mean changing every throw in the chain, and the status checks already remove the realistic ways that leak happens.

Two examples show the effect. For "Steve" with a profile answer of 204 and an empty body, the status today is "Not a JSON Object: null". It becomes "Could not load the profile of Steve". If the texture URL answers 404 with a short HTML page, today the request reaches uploadSkin and ends as "That is not a PNG image". Now no upload is attempted and the status reads "Could not download the skin of Steve".

Some things stay as they are. A 200 profile whose body is not a JSON object can still surface Gson's message. A non-200 name lookup keeps its "not found" text. The default-skin and host checks are untouched, so the existing test expecting "player uses the default skin" still holds. pendingSkinName is left alone on the new failure path, as it is on the other failure paths.

A test against the local base-URL server should cover three cases: a 204 profile response, a profile with an empty properties array, and a 404 texture. Each should assert the new message, that isUploading is false afterwards, and that no POST reaches the skins endpoint in the texture case.

@@ -207,8 +207,18 @@
 						HttpResponse.BodyHandlers.ofString());
 			})
 			.thenCompose(response -> {
+				// Anything but 200 carries no profile: an empty body parses to JsonNull, whose
+				// getAsJsonObject would put Gson's own message into the status.
+				if (response.statusCode() != 200) {
+					throw new IllegalStateException("Could not load the profile of " + playerName);
+				}
 				com.google.gson.JsonArray properties = JsonParser.parseString(response.body())
 						.getAsJsonObject().getAsJsonArray("properties");
+				// A profile without properties would otherwise fail with a null pointer or index
+				// error and be reported as a connection problem.
+				if (properties == null || properties.size() == 0) {
+					throw new IllegalStateException("Could not load the profile of " + playerName);
+				}
 				// Only the first profile property is decoded; it is expected to hold the base64
 				// JSON with the "textures" object.
 				String base64 = properties.get(0).getAsJsonObject().get("value").getAsString();
@@ -243,6 +253,12 @@
 					Throwable cause = error.getCause() != null ? error.getCause() : error;
 					status = cause instanceof IllegalStateException
 							? cause.getMessage() : "No connection to Minecraft services";
+					return;
+				}
+				// A failed texture download would otherwise reach uploadSkin and be reported as
+				// "not a PNG image".
+				if (response.statusCode() != 200) {
+					status = "Could not download the skin of " + playerName;
 					return;
 				}
 				pendingSkinName = playerName;
